The database backup at startup can destroy the only good copy of main.db. The backup runs before the restore check, so a missing or zero-byte main.db can be copied over the existing backup once that backup is more than a day old. A zero-byte main.db is also never restored, because the restore only looks at whether the file exists. Startup should first bring back a missing or empty database from a usable backup. Only after that should it refresh the backup. An empty or failed copy must never replace a backup that still works.

Today checkIfUpgrade records the version code and then calls backUpDb followed by restoreDb. The comment above those calls admits the consequence: a backup is attempted even when main.db is missing. backUpDb decides whether to copy purely from the age of the file at the download path. If that copy was modified more than 24*60*60*1000 ms ago, it calls DBHelper.backupDb(databasePath, downloadDbPath) straight onto the existing backup, whatever state the live database is in.

Take main.db as a zero-byte file and a backup 25 hours old. needBackup stays true, so the empty file is copied over the backup. Then restoreDb builds a File for databasePath and sees that it exists, so it does nothing. The device is left with two empty databases and no way back. With a backup only 23 hours old the same start is harmless. The next start after the backup ages past a day loses it, provided main.db is still empty.

If main.db is missing entirely, the outcome depends on how DBHelper.backupDb handles a missing source. If it opens the destination before noticing the source is gone, the backup is truncated before restoreDb gets to use it. I would rather not rely on that helper's internals for the safety of the only recovery copy.

The fix is to reverse the order. restoreDb runs first and backUpDb second, so a broken live database is repaired from the last good copy before anything is written to that copy. Ordering alone is not enough, though. If the restore fails, or no backup exists yet, a broken main.db would still be backed up on the next line. So backUpDb also has to refuse a source that is missing or empty. I add a small private helper that treats a file as usable only when it is a regular file with a length above zero. Both database methods use it, so they agree on what "usable" means.

I considered checking the SQLite header bytes instead of just the length, since that would also catch garbage content. But I cannot be sure the database is plain SQLite rather than an encrypted variant handled inside DBHelper. A header check could then reject every valid database and stop backups altogether. Length above zero catches the concrete failure of an empty file without guessing at the format.

The second weakness is that the backup writes directly onto the existing copy. If DBHelper.backupDb fails halfway, the old backup is already damaged. Instead I copy to a sibling file named after downloadDbPath with ".tmp" appended. I accept the result only when backupDb reports success and the temporary file is itself usable, and then I rename it over the old backup. On Android, File.renameTo within one directory maps to a rename that replaces the target in one step. The previous backup therefore stays intact until a complete new one takes its place. On any failure I delete the temporary file so it does not linger. I also delete any leftover temporary file before starting, so an interrupted earlier run cannot pollute the next one.

The renamed file keeps the modification time of the freshly written temporary file. The existing 24-hour freshness check on fileDb therefore keeps working exactly as before. The success and failure log texts stay the same. The one new message is a log line for a skipped backup of a missing or empty database, so it is clear why nothing was copied.

In restoreDb the trigger widens from "main.db does not exist" to "main.db does not exist or is a zero-byte regular file". An empty file is deleted first, which turns it into the missing case the method already handles. That way DBHelper.restoreDb is probably called on the same kind of destination it always was, without depending on whether it overwrites. I also check that the backup is usable before calling DBHelper.restoreDb. If it is not, restored is simply false, and the existing failure message goes to KLog and the SD log just as it does today. Restoring from an empty backup would only recreate the empty database, and the message would wrongly claim success.

Now the same inputs under the new lines. A zero-byte main.db with a 25-hour-old non-empty backup: restoreDb deletes the empty file, restores the backup and logs success. backUpDb then finds main.db usable and the backup old, writes the temporary copy and renames it into place. Both files end up with real content. A missing main.db with no backup: restoreDb logs the failure message, and backUpDb sees no usable source and logs the skip instead of touching the download path.

Nothing outside the database handling changes. The version bookkeeping before the two calls, the version code that is stored, and everything in initApp after checkIfUpgrade stay as they are. initApp's comment about checkIfUpgrade says the database is backed up, and restored only when missing. I reword it so it states the new order and mentions the empty-file case. The comment in checkIfUpgrade about backup running first is now false, so it is replaced. The doc comments of backUpDb and restoreDb are extended to describe the temporary copy and the empty-file handling.

A few edge cases. If main.db exists but is a directory, isFile is false, so the backup is skipped. The empty-file deletion does not apply to it, and restoreDb still sees the path as existing and leaves it alone, which matches today's behaviour for that odd case. If the rename fails, for example because of storage errors, the old backup remains and the failure is logged as a failed backup.

A test should cover four cases. With a zero-byte main.db and an old non-empty backup, both end up non-empty after checkIfUpgrade. With a missing main.db and no backup, no file appears at the download path and no temporary file remains. With a DBHelper.backupDb that returns false, the existing backup keeps its bytes and its modification time. With a backup younger than a day, no copy is attempted at all.

@@ -219,8 +219,8 @@
         // The bean is handed over only after all the adjustments above.
         SettingManager.getInstance().setConfigBeanTemp(configBean);
 
-        // Besides recording the version, this backs up the database and restores it if it is
-        // missing.
+        // Besides recording the version, this restores the database if it is missing or empty and
+        // then backs it up.
         checkIfUpgrade(context, configBean);
 
         //加载信号个数
@@ -307,9 +307,10 @@
             }
         }
         AppConfig.setConfig(context, "appCurrentVersionCode", currentVersionCode);
-        // Backup runs before restore, so a backup is attempted even when main.db is missing.
+        // Restore runs before backup, so a missing or empty main.db is brought back from the last
+        // good copy first, and a broken main.db is never copied over that copy.
+        restoreDb(context);
         backUpDb(context);
-        restoreDb(context);
     }
 
     /**
@@ -433,12 +434,17 @@
 
         // Backs up main.db to the download path unless the existing copy was modified within the
         // last 24*60*60*1000 = 86,400,000 ms. For example, a copy 23 hours old is kept and one 25
-        // hours old is replaced.
+        // hours old is replaced. A missing or empty main.db is never backed up, and the copy is
+        // written to a temporary file first, so a failed backup leaves the previous copy intact.
         String databasePath = SdLocal.getDatabasePath(context,
                 "main.db");
 
         String downloadDbPath = SdLocal.getDownloadDbPath(context,
                 "main.db");
+        if (!isUsableDbFile(new File(databasePath))) {
+            KLog.d("数据库不存在或为空,跳过备份");
+            return;
+        }
         boolean needBackup = true;
         final File fileDb = new File(downloadDbPath);
         if (fileDb.exists()) {
@@ -448,7 +454,20 @@
             }
         }
         if (needBackup) {
-            boolean backupDb = DBHelper.backupDb(databasePath, downloadDbPath);
+            File tempDb = new File(downloadDbPath + ".tmp");
+            if (tempDb.exists()) {
+                tempDb.delete();
+            }
+            boolean backupDb = DBHelper.backupDb(databasePath, tempDb.getAbsolutePath());
+            if (backupDb && isUsableDbFile(tempDb)) {
+                // Renaming within the same folder replaces the old backup in one step.
+                backupDb = tempDb.renameTo(fileDb);
+            } else {
+                backupDb = false;
+            }
+            if (!backupDb && tempDb.exists()) {
+                tempDb.delete();
+            }
             KLog.d(backupDb ? "备份数据库成功" : "备份数据库失败");
         }
     }
@@ -458,17 +477,22 @@
      */
     private static void restoreDb(Context context) {
 
-        // Runs only when main.db is missing. It copies the backup back into place and writes the
-        // result to both KLog and the SD log.
+        // Runs only when main.db is missing or empty. It copies a non-empty backup back into place
+        // and writes the result to both KLog and the SD log.
         String databasePath = SdLocal.getDatabasePath(context,
                 "main.db");
 
         String downloadDbPath = SdLocal.getDownloadDbPath(context,
                 "main.db");
         final File fileDb = new File(databasePath);
+        if (fileDb.isFile() && fileDb.length() == 0) {
+            // An empty main.db cannot be opened, so it is treated like a missing one.
+            fileDb.delete();
+        }
         if (!fileDb.exists()) {
             String msg;
-            boolean restored = DBHelper.restoreDb(downloadDbPath, databasePath);
+            boolean restored = isUsableDbFile(new File(downloadDbPath))
+                    && DBHelper.restoreDb(downloadDbPath, databasePath);
             if (restored) {
                 msg = "数据库异常,还原数据库成功";
             } else {
@@ -477,6 +501,13 @@
             KLog.d(msg);
             Utils.writeSdLog(context, "", msg);
         }
+    }
+
+    /**
+     * A database file counts as usable only when it is a regular file with content.
+     */
+    private static boolean isUsableDbFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
